When the current user is built, each of its five customer attributes is only peeked from the local attribute store. If a value is not cached locally, the user is built and cached with that field empty, and it stays empty until the user is invalidated again, even though the store could fetch it remotely. Building the user should fall back to fetching any attribute that has no local value. Slow fetches must not stack up: the whole rebuild should wait a few seconds at most, however many attributes are missing. Each attribute should still be timed by its own metric.

Today getCurrentUser resolves the directed id and then looks up five attributes through the private five-argument getCustomerAttribute wrapper. Every call passes true for peekAtLocalValue with a non-null dId, so the public method takes the local branch. getCustomerAttributeLocal calls peekAttribute and returns null in two cases. The first is a bundle that carries KEY_ERROR_CODE. The second is when getValueOrAttributeDefault gives null. The comment above the block says so directly: these calls only read local values and never wait on the remote future.

The weakness follows from the cache. The class header says getCurrentUser fills the cache once under a lock, and a null peek result goes straight into the UserInfo that gets cached. From then on, every caller gets that UserInfo with the field still null. This lasts until something invalidates the user, which in practice probably means a registration change. The file already has a remote fetch path, and it is the one meant for exactly this case, but the rebuild never uses it.

The simplest fix would be to fall back, per attribute, to the existing remote branch whenever the peek gives null. That branch waits on its future up to NUM_RETRIES times, each time for CUSTOM_ATTRIBUTE_TIMEOUT, which is 3 × 5000 ms, or 15 seconds, per attribute. With five attributes looked up one after another, a rebuild could block for 75 seconds while holding the user lock. The registration receiver calls invalidateUser and then getCurrentUser back to back, probably on a broadcast thread. A wait that long there is not acceptable.

So I split the lookup into two phases. First, every attribute is peeked locally, and each one without a local value immediately gets a remote fetch started. Only after all peeks are done do I wait on the outstanding futures, in order, against one deadline. That deadline is a new USER_ATTRIBUTES_TIMEOUT, set equal to CUSTOM_ATTRIBUTE_TIMEOUT, so 5000 ms. Because every fetch is already in flight before the first wait starts, the fetches overlap. The total wait is bounded by the slowest fetch or by the deadline, not by the sum of all of them.

Retries make no sense in the batch. Each retry waits again on the same future, so it only adds time. Instead, the remaining time is taken from System.nanoTime before each wait and clamped at zero. Once the deadline has passed, a fetch that has already finished can still hand back its value, and one that has not times out at once. I keep the 5000 ms budget deliberately short: it matches a single wait of the public lookup and stays well under any broadcast time limit.

To share the error handling, I factor the remote branch into two helpers. startRemoteFetch only issues the getAttribute call. awaitRemoteAttribute does one bounded get and applies the existing rules. A bundle carrying KEY_ERROR_CODE is logged and gives null. A MAPCallbackErrorException is logged with its error code, which falls back to -1, records m_mapCallbackErrorMetric and gives null. An ExecutionException is logged with Logger.w and gives null. TimeoutException and InterruptedException are thrown on to the caller, which decides whether to wait again.

The public getCustomerAttribute keeps its contract for every caller. The local branch is unchanged. The remote branch still makes up to three 5000 ms waits on one future, logs each timeout, restores the interrupt flag, and logs "Giving up" after the last pass. One detail needs checking. An ExecutionException used to be caught outside the loop, ending the method with null and no "Giving up" line. Now the helper returns null, and the loop returns that value straight away, so the outcome and the logging are the same. I catch MAPCallbackErrorException before ExecutionException, which compiles whether or not the first extends the second.

Metrics need care because an attribute is now settled at different moments. For keys[i], metrics[i] starts just before its peek. It is stopped and recorded right after the peek if the peek settles the attribute. Otherwise it is stopped and recorded when the wait on its fetch ends, whether that is with a value, a null or a timeout. A fallback attribute's metric therefore includes its time in flight, which is the latency callers really experience. The stop-and-record sequence moves into a small recordMetric helper. The five-argument wrapper is no longer called by anything and goes away.

Exceptions still behave sensibly. If a peek throws, for example because peekAttribute returns no bundle and containsKey fails, the finally block records that attribute's metric and the exception leaves getCurrentUser as it does today. In that case, the metrics of earlier attributes that were already waiting on fetches are never recorded. I accept that, because the rebuild is failing anyway. A runtime exception during a wait is also recorded in a finally block before it propagates.

Interruption during the batch restores the flag and leaves that attribute null. Each later get then probably throws InterruptedException at once, so the rebuild finishes quickly with whatever values it has rather than hanging. The futures already issued are left to complete on their own.

First example: a registered user whose five peeks all return values. No fetch is started, so the futures list holds five nulls and the wait loop skips every entry. The resulting UserInfo is identical to today's, and each of the five metrics is recorded exactly once, right after its peek.

Second example: the username peek gives a bundle with no value, so getValueOrAttributeDefault returns null. The device-name peek gives a bundle with KEY_ERROR_CODE, which logs the error and yields null. Today, UserInfo is cached with userName and deviceName null. With the new lines, two fetches start. Suppose the username fetch finishes after about 200 ms and the device-name fetch never does. The first wait returns the username after roughly 200 ms. The second wait gets the remaining roughly 4800 ms, then times out, logs the timeout and leaves deviceName null. The rebuild takes about five seconds, and the cached UserInfo now carries the username.

Some things are deliberately unchanged. A null dId still leads to UNREGISTERED_USER and starts no fetch, so the unregistered-user check in the receiver test is unaffected. An attribute whose peek yields a non-null default is treated as settled and is not fetched remotely. The five attribute keys and their pairing with metrics stay as they are, now held in two index-aligned arrays. Three comments become false and need mending: the class header, the retry-constant comment and the comment in getCurrentUser.

A test should pin down several points. A peek hit causes no getAttribute call. A peek miss causes one getAttribute call whose value ends up in the UserInfo. With two misses, both getAttribute calls happen before the first get. The timeouts passed to get for one rebuild are each no more than USER_ATTRIBUTES_TIMEOUT. A timed-out attribute stays null. Every attribute metric is recorded exactly once per rebuild. The public method with peekAtLocalValue false still waits three times before giving up.

@@ -2,8 +2,10 @@
  * Builds the current user's identity (directed id plus several customer attributes) from the MAP
  * account manager and CustomerAttributeStore and caches it in a process-wide singleton.
  * getCurrentUser fills the cache once under a lock, and invalidateUser clears it so the next call
- * rebuilds it. Attributes come either from a local peek or from an asynchronous fetch that is
- * awaited with a timeout and retries. Each query is timed by its own CsfMetric and recorded
+ * rebuilds it. Attributes come from a local peek; when the user is built, any attribute without a
+ * local value falls back to an asynchronous fetch, and those fetches run together under one
+ * shared deadline. A single public lookup awaits its fetch with a timeout and retries. Each query
+ * is timed by its own CsfMetric and recorded
  * through one shared reporter, and a failure to record is only logged.
  */
 package com.amazon.sync.framework.providers;
@@ -23,7 +25,9 @@
 import com.amazon.sync.provider.ipc.api.UserInfo;
 import com.amazon.sync.provider.ipc.api.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -84,11 +88,18 @@
     private final CsfMetric m_mapCallbackErrorMetric;
 
     /**
-     * A remote attribute fetch waits at most 3 × 5000 ms, so a caller may block for about 15
-     * seconds before the lookup gives up with null.
+     * A remote attribute fetch through the public lookup waits at most 3 × 5000 ms, so a caller
+     * may block for about 15 seconds before the lookup gives up with null.
      */
     private static final int NUM_RETRIES = 3;
     private static final long CUSTOM_ATTRIBUTE_TIMEOUT = 5000L;
+
+    /**
+     * Total time getCurrentUser waits for all of its remote fallbacks together. It equals one wait
+     * of the public lookup, so a rebuild waits about 5 seconds at most for its fetches, however
+     * many attributes fall back.
+     */
+    private static final long USER_ATTRIBUTES_TIMEOUT = CUSTOM_ATTRIBUTE_TIMEOUT;
     private static final String KEY_ERROR_CODE = "error_code_key";
 
     UserInfoProvider(final Context context) {
@@ -137,23 +148,31 @@
                         }
                     }
 
-                    // Every lookup passes true for peekAtLocalValue with a non-null dId, so these
-                    // calls only read local values and never wait on the remote future.
+                    // Each attribute is peeked locally first; those with no local value fall back
+                    // to remote fetches that are awaited together under USER_ATTRIBUTES_TIMEOUT.
                     if (dId != null) {
-                        // Get CoR
-                        cor = getCustomerAttribute(dId, "COR", m_context, true, m_getAttributeCORMetric);
-
-                        // Get PFM
-                        pfm = getCustomerAttribute(dId, "PFM", m_context, true, m_getAttributePFMMetric);
-
-                        // Get UserName
-                        userName = getCustomerAttribute(dId, "com.amazon.dcp.sso.property.username", m_context, true, m_getAttributeNameMetric);
-
-                        // Get deviceSerialName
-                        dsn = getCustomerAttribute(dId, "com.amazon.dcp.sso.token.device.deviceserialname", m_context, true, m_getAttributeDSNMetric);
-
-                        // Get DeviceName
-                        deviceName = getCustomerAttribute(dId, "com.amazon.dcp.sso.property.devicename", m_context, true, m_getAttributeDeviceNameMetric);
+                        final String[] keys = {
+                                "COR",
+                                "PFM",
+                                "com.amazon.dcp.sso.property.username",
+                                "com.amazon.dcp.sso.token.device.deviceserialname",
+                                "com.amazon.dcp.sso.property.devicename"
+                        };
+                        // metrics[i] times the lookup of keys[i]
+                        final CsfMetric[] metrics = {
+                                m_getAttributeCORMetric,
+                                m_getAttributePFMMetric,
+                                m_getAttributeNameMetric,
+                                m_getAttributeDSNMetric,
+                                m_getAttributeDeviceNameMetric
+                        };
+                        final String[] values = getCustomerAttributes(dId, keys, metrics, m_context);
+
+                        cor = values[0];
+                        pfm = values[1];
+                        userName = values[2];
+                        dsn = values[3];
+                        deviceName = values[4];
 
                         m_currentUser =
                                 new UserInfo(dId, MultipleProfileHelper.myProfileId(), cor, pfm, userName, dsn, deviceName);
@@ -190,63 +209,79 @@
             result = getCustomerAttributeLocal(directedId, attributeKey, context);
 
         } else {
+            final MAPFuture<Bundle> future = startRemoteFetch(directedId, attributeKey, context);
+
+            // Only a timeout or an interruption moves to the next pass, and each pass waits
+            // again on the same future. A settled fetch, whether it gives a value or fails,
+            // leaves the method at once.
+            for (int numRetries = 0; numRetries < NUM_RETRIES; numRetries++) {
+                try {
+                    return awaitRemoteAttribute(future, attributeKey, CUSTOM_ATTRIBUTE_TIMEOUT);
+                } catch (final InterruptedException e) {
+                    // The flag is restored, so the remaining waits end at once.
+                    Thread.currentThread().interrupt();
+                } catch (TimeoutException e) {
+                    Logger.e("Timeout waiting to retrieve attribute for %s", attributeKey);
+                }
+            }
+            // Reached only after all three waits have timed out or been interrupted, and
+            // result is still null.
+            Logger.e("Unable to get attribute for %s. Giving up", attributeKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts an asynchronous fetch of one attribute; the caller decides how long to wait for it.
+     */
+    private static MAPFuture<Bundle> startRemoteFetch(final String directedId, final String attributeKey, final Context context) {
+        final CustomerAttributeStore customerAttStore = CustomerAttributeStore.getInstance(context);
+        return customerAttStore.getAttribute(directedId, attributeKey, null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
+    }
+
+    /**
+     * Waits up to timeoutMillis for a fetch started by startRemoteFetch. A timeout or an
+     * interruption is thrown to the caller, which decides whether to wait again. Returns null on
+     * an error code, a callback error or an ExecutionException, and otherwise the value or the
+     * attribute default.
+     */
+    private String awaitRemoteAttribute(final MAPFuture<Bundle> future, final String attributeKey, final long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        try {
+            final Bundle attBundle = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // A bundle carrying KEY_ERROR_CODE reports a failure rather than a value,
+            // so null is returned instead of a default.
+            if (attBundle.containsKey(KEY_ERROR_CODE)) {
+                Logger.e("Error retrieving attribute %s. Error code %d",
+                        attributeKey, attBundle.getInt(KEY_ERROR_CODE));
+                return null;
+            }
+            return CustomerAttributeStore.getValueOrAttributeDefault(attBundle);
+        } catch (MAPCallbackErrorException e) {
+            // Stays -1 when the error bundle is missing or has no error code, so the
+            // log line always carries a number.
+            int error = -1;
+            Bundle errorMessage = e.getErrorBundle();
+            if (errorMessage != null && errorMessage.containsKey(KEY_ERROR_CODE)) {
+                error = errorMessage.getInt(KEY_ERROR_CODE);
+            }
+
+            Logger.e("Error retrieving attribute %s. Error code %d",
+                    attributeKey, error);
+
             try {
-                final CustomerAttributeStore customerAttStore = CustomerAttributeStore.getInstance(context);
-                final MAPFuture<Bundle> future =
-                        customerAttStore.getAttribute(directedId, attributeKey, null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
-
-                // Only a timeout or an interruption moves to the next pass, and each pass waits
-                // again on the same future. A returned bundle or a callback error leaves the
-                // method at once.
-                for (int numRetries = 0; numRetries < NUM_RETRIES; numRetries++) {
-                    Bundle attBundle = null;
-                    try {
-                        //wait for the attribute, up to the timeout
-                        attBundle = future.get(CUSTOM_ATTRIBUTE_TIMEOUT, TimeUnit.MILLISECONDS);
-                        // A bundle carrying KEY_ERROR_CODE reports a failure rather than a value,
-                        // so null is returned instead of a default.
-                        if (attBundle.containsKey(KEY_ERROR_CODE)) {
-                            Logger.e("Error retrieving attribute %s. Error code %d",
-                                    attributeKey, attBundle.getInt(KEY_ERROR_CODE));
-                            return null;
-                        }
-                        return CustomerAttributeStore.getValueOrAttributeDefault(attBundle);
-                    } catch (final InterruptedException e) {
-                        // The flag is restored, so the remaining waits end at once.
-                        Thread.currentThread().interrupt();
-                    } catch (TimeoutException e) {
-                        Logger.e("Timeout waiting to retrieve attribute for %s", attributeKey);
-                    } catch (MAPCallbackErrorException e) {
-                        // Stays -1 when the error bundle is missing or has no error code, so the
-                        // log line always carries a number.
-                        int error = -1;
-                        Bundle errorMessage = e.getErrorBundle();
-                        if (errorMessage != null && errorMessage.containsKey(KEY_ERROR_CODE)) {
-                            error = errorMessage.getInt(KEY_ERROR_CODE);
-                        }
-
-                        Logger.e("Error retrieving attribute %s. Error code %d",
-                                attributeKey, error);
-
-                        try {
-                            // The callback-error metric is recorded without starting its timer; it
-                            // counts occurrences and is not a timing.
-                            m_metricReporter.record(m_mapCallbackErrorMetric);
-                        } catch (MetricsValidationException ex) {
-                            Logger.e("Exception when reporting metric: " + m_mapCallbackErrorMetric.getMetricName());
-                        }
-                        return null;
-                    }
-                }
-                // Reached only after all three waits have timed out or been interrupted, and
-                // result is still null.
-                Logger.e("Unable to get attribute for %s. Giving up", attributeKey);
-            } catch (final ExecutionException ex) {
-                Logger.w(ex, "Unable to get attribute for %s", attributeKey);
-            }
-        }
-
-        return result;
+                // The callback-error metric is recorded without starting its timer; it
+                // counts occurrences and is not a timing.
+                m_metricReporter.record(m_mapCallbackErrorMetric);
+            } catch (MetricsValidationException ex) {
+                Logger.e("Exception when reporting metric: " + m_mapCallbackErrorMetric.getMetricName());
+            }
+            return null;
+        } catch (final ExecutionException ex) {
+            Logger.w(ex, "Unable to get attribute for %s", attributeKey);
+            return null;
+        }
     }
 
     private MAPAccountManager getAccountManager() {
@@ -281,20 +316,68 @@
     }
 
     /**
-     * Wraps the public lookup with metric timing. The metric is recorded in finally, so it is
-     * stopped and reported even when the lookup throws.
-     */
-    private String getCustomerAttribute(String directedId, String attributeKey, Context context, boolean peekAtLocalValue, CsfMetric metric) {
-        metric.startTimer();
+     * Looks up several attributes of one user for getCurrentUser. Every key is peeked locally
+     * first; each key with no local value gets a remote fetch, and all of those fetches are started
+     * before any is awaited, so they share a single USER_ATTRIBUTES_TIMEOUT deadline instead of
+     * each waiting on its own. metrics[i] times keys[i] from its peek until its value is settled.
+     * A lookup that throws has its metric recorded before the exception propagates. An entry
+     * stays null when the peek and the fetch both give nothing.
+     */
+    private String[] getCustomerAttributes(final String directedId, final String[] keys, final CsfMetric[] metrics, final Context context) {
+        final String[] values = new String[keys.length];
+        final List<MAPFuture<Bundle>> futures = new ArrayList<>(keys.length);
+
+        for (int i = 0; i < keys.length; i++) {
+            metrics[i].startTimer();
+            MAPFuture<Bundle> future = null;
+            try {
+                values[i] = getCustomerAttributeLocal(directedId, keys[i], context);
+                if (values[i] == null) {
+                    future = startRemoteFetch(directedId, keys[i], context);
+                }
+            } finally {
+                // An attribute settled by its peek, or one whose lookup threw, is recorded now;
+                // one waiting on a fetch is recorded once its wait below ends.
+                if (future == null) {
+                    recordMetric(metrics[i]);
+                }
+            }
+            futures.add(future);
+        }
+
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(USER_ATTRIBUTES_TIMEOUT);
+        for (int i = 0; i < keys.length; i++) {
+            final MAPFuture<Bundle> future = futures.get(i);
+            if (future == null) {
+                continue;
+            }
+            // Once the deadline has passed the wait is zero, so a fetch that has already finished
+            // can still give its value and one that has not times out at once.
+            final long remainingMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+            try {
+                values[i] = awaitRemoteAttribute(future, keys[i], remainingMillis);
+            } catch (final InterruptedException e) {
+                // The flag is restored, so the remaining waits end at once.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                Logger.e("Timeout waiting to retrieve attribute for %s", keys[i]);
+            } finally {
+                recordMetric(metrics[i]);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Stops the metric's timer and records it; a failure to record is only logged.
+     */
+    private void recordMetric(final CsfMetric metric) {
+        metric.stopTimer();
         try {
-            return getCustomerAttribute(directedId, attributeKey, context, peekAtLocalValue);
-        } finally {
-            metric.stopTimer();
-            try {
-                m_metricReporter.record(metric);
-            } catch (MetricsValidationException e) {
-                Logger.e("Exception when reporting metric: " + metric.getMetricName());
-            }
+            m_metricReporter.record(metric);
+        } catch (MetricsValidationException e) {
+            Logger.e("Exception when reporting metric: " + metric.getMetricName());
         }
     }
 }
